Every custom push message is shown as a notification whose title is the fixed placeholder "我是Title", and whatever title the push sender supplies is thrown away. The notification should show the pushed title, or the app's name when the message has no title.

When a custom message arrives, `onMessage` passes only `customMessage.message` on to `processCustomMessage`. The builder there always calls `setContentTitle("我是Title")`. `customMessage.title` is never read. So every notification built from a custom message carries the same placeholder heading, no matter what the server sent. The comment above the call even states that the title is fixed. That is the defect: the message's own title is dropped and leftover test text reaches users.

The fix is to carry the title into `processCustomMessage` alongside the body and use it in `setContentTitle`. The method is private, so widening its parameter list affects no caller outside this class. I considered resolving the title in `onMessage`. Putting the choice next to the builder instead keeps all notification presentation in one method, and `onMessage` then just forwards both fields.

Senders may leave the title out, so a null or empty title needs a fallback. Keeping "我是Title" as the fallback would keep the placeholder visible. Instead I use the application's label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is what the system itself shows for the app. It returns a `CharSequence`, and `setContentTitle` accepts that directly. I check for null and empty with `isEmpty()` rather than bringing in another helper, so no new import is needed. The channel setup, the shared `PendingIntent`, the body text and the per-notification ID from `sNotificationId` all stay as they are. The comment in `onMessage` has to change because it would otherwise be false.

Two examples. A message with title "今日打卡" and body "记得背单词" currently shows "我是Title" over "记得背单词". Afterwards it shows "今日打卡" over "记得背单词". A message with an empty title and the same body currently also shows "我是Title". Afterwards it shows the app's label. A test should cover three cases: a present title, a null title and an empty title. It should check that the content title equals the pushed title in the first case and the application label in the other two, and that the content text is unchanged in all three.

@@ -40,8 +40,8 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
         LogUtil.d("接收到推送下来的自定义消息onMessage: ");
-        // Only the message body is shown; the title is fixed in processCustomMessage.
-        processCustomMessage(context, customMessage.message);
+        // The pushed title is used when present; processCustomMessage falls back to the app name.
+        processCustomMessage(context, customMessage.title, customMessage.message);
     }
 
 
@@ -80,7 +80,12 @@
     /***
      * 后台接收到自定义的消息进行通知栏的展示
      */
-    private void processCustomMessage(Context context, String message) {
+    private void processCustomMessage(Context context, String title, String message) {
+        // Custom messages may omit a title; fall back to the app's label instead of a placeholder.
+        CharSequence contentTitle = title;
+        if (title == null || title.isEmpty()) {
+            contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
         Intent mIntent=new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's non-activity context;
         // CLEAR_TOP clears any activities above an existing MainActivity.
@@ -100,7 +105,7 @@
         }
         // The channel ID "1" must match the channel created above; below Android O it is ignored.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1");
-        builder.setAutoCancel(true).setContentText(message).setContentTitle("我是Title").setSmallIcon(R.mipmap.app_logo).setDefaults(Notification.DEFAULT_ALL).setContentIntent(mPendingIntent);
+        builder.setAutoCancel(true).setContentText(message).setContentTitle(contentTitle).setSmallIcon(R.mipmap.app_logo).setDefaults(Notification.DEFAULT_ALL).setContentIntent(mPendingIntent);
         Notification notification = builder.build();
 
         // A new ID per notification keeps earlier notifications visible instead of replacing them.
